Once an XPath assertion has been configured, there is no way to take the configuration back. The component only offers "edit" next to the expression, so a user who adds an XPath by mistake, or wants the assertion to stop checking a stale expression, must delete and recreate the whole assertion. The component should offer a clear action beside edit. It should reset the assertion's XPath and namespaces to the state of a freshly created assertion and show the configure link again. Code that already holds the assertion must see the reset.

Today the component has two display states, and it only moves one way. buildLayout puts a configure link into the shared XPath layout. When an AddXPathEvent arrives, or when configure is called with an existing AssertXPathResult, displayEditXPath clears that layout and puts an edit link and a label with the current expression in its place. Nothing ever turns the edit state back into the configure state, so a configured XPath can be changed but never removed.

I could ask users to open the edit dialog and empty the expression, but that is not the same thing. It depends on how XPathDialog treats an empty input, and the namespaces would stay behind. An explicit clear action is simpler, and it is clearer for the user.

The wanted result of a clear is the state the component starts in. The constructor calls init, which assigns a new AssertXPathResult, and buildLayout shows the configure link. I don't want clearXPath to replace assertXpath with a new instance, though. handleAddXPath deliberately copies into the existing instance so callers that already hold the object from getAssertion see the change. configure has also made a passed-in assertion the one that gets saved. Replacing the field would leave those holders with the old expression while the screen shows it as cleared.

So clearXPath builds a throwaway AssertXPathResult only to read its defaults. It copies that object's getXpath and getNamespaceMap into the existing assertXpath through the same setters handleAddXPath already uses. That way I don't need to know what the defaults are, probably a null XPath and whatever map the class starts with, and a cleared assertion matches a brand-new one exactly. The setter and getter types already pair up in configure, so the copy should compile as it stands.

For the display I need to build the configure link in two places, buildLayout and clearXPath. Right now its construction is inlined in buildLayout with an anonymous ClickListener that opens a new XPathDialog. I'll move that into a small private factory, createConfigureButton, that returns a fresh LinkButton each time. A single cached button would also work. But removeAllComponents detaches it, and re-adding the same Vaadin component is fine yet buys nothing, and a fresh instance per call is how displayEditXPath already treats its edit link.

I considered making buildLayout call a "show configure state" method that first clears the layout, so clearXPath could reuse it whole. I'm rejecting that. If configure runs before buildLayout, displayEditXPath has already filled the layout, and a clearing buildLayout would wipe the edit controls. Today buildLayout only adds, so it keeps only the add, and only clearXPath does removeAllComponents before adding the configure link.

In displayEditXPath, the clear link goes between the edit link and the expression label and gets the same MIDDLE_CENTER alignment as edit, so the two links line up. Its text comes from I18nHelper.str("clear"). That key probably has to be added to the message bundle next to "edit" and "configure". That is outside this class but needs checking before this ships.

Several comments need updating so they stay true. The class javadoc should mention that a configured XPath can now be cleared. The displayEditXPath javadoc should mention the new link. The comment in buildLayout about displayEditXPath clearing the configure link should also say clearXPath brings it back. The getXPathLayout javadoc says buildLayout and displayEditXPath must share the instance. clearXPath now relies on that sharing as well, so it gets named there.

For an example, take a component configured through configure with an AssertXPathResult whose XPath is "//ns:item" and whose map has one namespace. Under the present lines the layout holds the edit link and a label reading the "xpath" string followed by "//ns:item", and that is permanent. Under the new lines the layout holds edit, clear and the same label. Clicking clear sets that same AssertXPathResult's XPath and namespace map to the values of a fresh instance, empties the layout and puts one configure link in it. A later getAssertion returns the very object that was passed to configure, now reset. Clicking configure then opens an empty XPathDialog, and a new AddXPathEvent brings back the edit state through handleAddXPath.

A second case is a component created the way the test suite and the TestCaseView classes create it, with the no-argument constructor, and never configured. Nothing changes for it, because the clear link only exists in the edit state. getAssertion still returns the instance init created, and evaluating it behaves as before. isValid still returns true in every state. Whether an unconfigured assertion should be rejected is a separate question, and I'm leaving it alone.

There are a few edge cases. If the user clicks clear while an edit dialog from the same component is still open, subscribeWhileOpen still routes that dialog's AddXPathEvent here. Confirming the dialog then reconfigures the assertion, which is the expected result. The edit link's captured holder is not touched by clear. It simply becomes unreachable once the layout is emptied, and a later edit state gets a new holder from the next event. Clearing twice can't happen, because the clear link is gone after the first click.

A test should pin down three things. After configure and clearXPath, getAssertion returns the same instance it returned before. That instance's getXpath and getNamespaceMap equal those of a new AssertXPathResult. The XPath layout then contains exactly one component, the configure link. Since clearXPath is private, the test can go through the clear link's click listener, or the method can be driven through the layout the component builds.

@@ -17,6 +17,8 @@
 
 /**
  * Component that handles XPath assertions, configured with the use of {@link XPathDialog}.
+ * Once configured, the XPath can be edited again or cleared, which returns the assertion to the
+ * state of a newly created one and shows the configure link again.
  * 
  * Events
  * 
@@ -56,19 +58,25 @@
 		hl.addComponent(lbl);
 		hl.setExpandRatio(lbl, 1);
 		
-		Button btnCfgXPath = new LinkButton(I18nHelper.str("configure"), new Button.ClickListener() {
+		// The configure link goes into the shared XPath layout so that displayEditXPath can later
+		// clear it and put the edit controls in its place, and clearXPath can bring it back.
+		getXPathLayout().addComponent(createConfigureButton());
+		hl.addComponent(getXPathLayout());
+		
+		return hl;
+	}
+
+	/**
+	 * Builds the link that opens an empty {@link XPathDialog}. A new link is built on each call.
+	 */
+	private Button createConfigureButton() {
+		return new LinkButton(I18nHelper.str("configure"), new Button.ClickListener() {
 			
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
 				showXPathDialog(new XPathDialog());
 			}
 		});
-		// The configure link goes into the shared XPath layout so that displayEditXPath can later
-		// clear it and put the edit controls in its place.
-		getXPathLayout().addComponent(btnCfgXPath);
-		hl.addComponent(getXPathLayout());
-		
-		return hl;
 	}
 
 	/**
@@ -97,8 +105,8 @@
 	}
 	
 	/**
-	 * Replaces the configure link with an edit link and the current expression. The edit dialog is
-	 * preloaded from the holder captured here.
+	 * Replaces the configure link with an edit link, a clear link and the current expression. The
+	 * edit dialog is preloaded from the holder captured here.
 	 */
 	private void displayEditXPath(final XPathHolder holder) {
 		HorizontalLayout layout = getXPathLayout();
@@ -113,9 +121,33 @@
 			}
 		});
 		
+		LinkButton btnClear = new LinkButton(I18nHelper.str("clear"), new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				clearXPath();
+			}
+		});
+		
 		layout.addComponent(btnEdit);
+		layout.addComponent(btnClear);
 		layout.addComponent(new Label(I18nHelper.str("xpath") + holder.getXpath()));
 		layout.setComponentAlignment(btnEdit, Alignment.MIDDLE_CENTER);
+		layout.setComponentAlignment(btnClear, Alignment.MIDDLE_CENTER);
+	}
+
+	/**
+	 * Resets the XPath and namespaces to those of a new assertion and shows the configure link
+	 * again. The assertion instance that getAssertion returns is kept, so callers that already hold
+	 * it see the reset.
+	 */
+	private void clearXPath() {
+		AssertXPathResult empty = new AssertXPathResult();
+		assertXpath.setXpath(empty.getXpath());
+		assertXpath.setNamespaceMap(empty.getNamespaceMap());
+		
+		HorizontalLayout layout = getXPathLayout();
+		layout.removeAllComponents();
+		layout.addComponent(createConfigureButton());
 	}
 
 
@@ -126,8 +158,8 @@
 	}
 	
 	/**
-	 * Created once and reused. buildLayout and displayEditXPath must share this instance, or
-	 * removeAllComponents would not clear the configure link.
+	 * Created once and reused. buildLayout, displayEditXPath and clearXPath must share this
+	 * instance, or removeAllComponents would not clear the configure link or the edit controls.
 	 */
 	private HorizontalLayout getXPathLayout() {
 		if (hlXpath == null) {
